When a test that leans on the backend stand-in gets stuck, the failure says almost nothing. Every wait ends with the bare "condition not met in 30 s", whatever was awaited, with no word on what the app was asking the backend or what it showed. A refused setup POST surfaces as a wrapped connection error without the backend's reply. A missing popup item, row or view fails with a null pointer, an index error, or a list-less message. Each of these failures should name what was expected and show the app's state, so a broken test can be diagnosed from its failure alone.

This helper is the glue between the UI tests and the backend stand-in. Almost everything in it ends in one of two ways: it finds what it looks for, or it throws. The finding side is careful. The throwing side is an afterthought, and those throws are what a maintainer reads when a test breaks.

The central case is waitUntil. It idles the main looper and re-checks the condition every 20 ms. After 30 000 ms it throws `new AssertionError("condition not met in 30 s")`. That one message covers every wait in the file: logIn and signUp waiting for `login::isFinishing`, tapText waiting for `findText(text) != null`, await, and waitForReplies, which also runs inside use() between tests. When a login hangs, the failure does not say it was a login. It does not say whether a request is still open. It does not say whether the login screen is showing an error text. You have to add prints and run again.

The app's state is cheap to gather here, because the file already reaches everything needed. The dispatcher of the OkHttpClient behind APIClient.getClient() is how waitForReplies counts open calls. WindowManagerGlobal's root names are how findText walks every window, newest first. So I want one place, describeState, that lists the requests in flight and the texts each window shows. I get the requests from Dispatcher.runningCalls() and queuedCalls(), printing each call's method and URL. I get the texts by applying shownTexts to each root view, in the same newest-first order findText uses. Every timeout appends that dump.

I also want each wait to say what it was for. The obvious route is to give waitUntil a text argument. But waitUntil(BooleanSupplier) is public, and tests probably call it directly, so it has to keep compiling and keep its message. It will delegate with a null description, and the failure for those calls still starts with "condition not met in 30 s". A described wait appends ": " and the description. Both then append the state dump. await gets the same pair: the old one-argument form delegates, and a described form lets a test say what it was waiting for. The file's own callers pass descriptions. logIn passes "logging in as " plus the email. signUp passes "signing up as " plus the email. tapText passes that the text should show. waitForReplies passes that the app's requests should finish and its replies should run.

I considered putting the dump only into waitForReplies, since that is where requests are counted. But the login and tap waits are where a slow or refused reply usually shows, and they never touch the dispatcher. The dump belongs at the one point where every wait fails.

Take logIn("owner@example.com", "wrong") as an example. Today it runs for 30 s and then throws "condition not met in 30 s". With the change, it throws "condition not met in 30 s: logging in as owner@example.com". That is followed by "requests in flight: 0", then one line per window, such as the login activity's window with the texts its shown text views hold. Whatever error text the app put on screen is among them, and that is the clue that was missing.

post is the second weak spot. It writes the form and goes straight to getInputStream. When the backend answers with an error status, HttpURLConnection throws an IOException there. The catch wraps it in an AssertionError, and the message gives the code and the URL but not the body, which is where the stand-in probably explains the refusal. The fix is to read getResponseCode after writing. If the code is 400 or more, read getErrorStream, which may be null, so the try-with-resources accepts that. Then throw an AssertionError that names the path, the status and the reply text. AssertionError is an Error, so the surrounding `catch (Exception e)` does not re-wrap it. Replies below 400 are read exactly as now, so the owner logins in the channel page and feed tests get the same JSONObject they get today. The Javadoc has to say that a refused request fails this way.

tapRow already has a message, "no row shows " plus the text. I keep that prefix and add " among " plus the list's shown texts. Take addVideos("Extra", 14, 1, 1), which titles the copies "Extra 1" to "Extra 14". A tapRow for "Extra 15" then reports which rows the list was showing when it ran out of positions, instead of just the missing title.

tapPopupItem is worse. If no popup was ever shown, getLatestPopupMenu gives null, and shadowOf(null) fails somewhere inside Robolectric. If the title is wrong or the item is hidden, popupItem returns null, and the app's own listener gets a null MenuItem and fails far from the cause. I make tapPopupItem check both cases. It throws "no popup menu to tap ... in" for the first. For the second, it throws an error naming the title and listing the visible item titles. popupItem itself must keep returning null for a missing item, because tests assert null on it for "Remove" and "Clear all". Only the tapping path becomes strict.

find returns `views.get(0)`, so an empty match throws IndexOutOfBoundsException with no hint. Tests use it to pick toolbar buttons by predicate. An AssertionError that names the view and its shown texts says far more. The success path returns the same first view in tree order, so nothing that works today changes.

Some edge cases. describeState calls APIClient.getClient(), which waitForReplies already does on every use() after the first, so the dump adds no new setup. A root view may come back null for a name, so I skip it rather than fail inside a failure. shownTexts includes empty texts, which is acceptable noise in a diagnostic. The new waitUntil(String, BooleanSupplier) and await(String, BooleanSupplier) overloads are not ambiguous with the lambda callers, which pass one argument. The internal calls that pass null as the description match the only two-argument form. The call to post's getResponseCode comes after the form is written, as the output must.

This needs one new import, okhttp3.Call, for the list of running and queued calls. The other names come from the library the file already uses for the dispatcher, or are already imported.

To cover this with tests, I would pin down these cases. A tapRow past the last row fails with the row texts in the message. tapPopupItem with an unknown title fails with an AssertionError naming the visible titles, and popupItem still returns null for it. A post with a wrong password fails with a message that begins with "POST api/user/login answered" and carries the reply. A waitUntil on a condition that never holds still begins its message with "condition not met in 30 s". That last one takes 30 s, so it is better checked with a described wait that the test forces to fail quickly by some other route, or left to code reading.

@@ -40,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import standin.Backend;
@@ -92,7 +93,7 @@
         ((EditText) login.findViewById(R.id.loginEmail)).setText(email);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.loginSubmit).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("logging in as " + email, login::isFinishing);
     }
 
     /** Signs a new user up through the app's sign-up screen, which logs them in. */
@@ -103,12 +104,13 @@
         ((EditText) login.findViewById(R.id.loginEmail)).setText(email);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.loginSubmit).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("signing up as " + email, login::isFinishing);
     }
 
     /**
      * Sends a form POST straight to the backend, for a test's setup (e.g. another user who signs up
-     * or pays); the reply's JSON.
+     * or pays); the reply's JSON. A refused request (status 400 or more) fails, naming the path,
+     * the status and what the backend replied.
      */
     public static JSONObject post(String path, String... fields) {
         try {
@@ -119,6 +121,13 @@
                 form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
             http.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                try (InputStream error = http.getErrorStream()) {
+                    String reply = error == null ? "(no reply)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+                }
+            }
             try (InputStream in = http.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -198,7 +207,7 @@
 
     /** Waits for the text to show (see findText), then taps it or the row, button or tab holding it. */
     public static void tapText(String text) {
-        waitUntil(() -> findText(text) != null);
+        waitUntil("the text \"" + text + "\" to show", () -> findText(text) != null);
         tap(findText(text));
     }
 
@@ -215,7 +224,7 @@
     public static void tapRow(RecyclerView list, String text) {
         for (int i = 0; findText(list, text) == null; i++) {
             if (i >= list.getAdapter().getItemCount()) {
-                throw new AssertionError("no row shows " + text);
+                throw new AssertionError("no row shows " + text + " among " + shownTexts(list));
             }
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -234,10 +243,25 @@
         return null;
     }
 
-    /** Taps the item with this title in the last popup menu, as its list row would. */
+    /**
+     * Taps the item with this title in the last popup menu, as its list row would; fails, naming
+     * the shown items, if there is no popup menu or no shown item with this title.
+     */
     public static void tapPopupItem(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popupItem(title));
+        if (popup == null) {
+            throw new AssertionError("no popup menu to tap " + title + " in");
+        }
+        MenuItem item = popupItem(title);
+        if (item == null) {
+            List<String> titles = new ArrayList<>();
+            Menu menu = popup.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) titles.add(menu.getItem(i).getTitle().toString());
+            }
+            throw new AssertionError("the popup menu shows no item " + title + " among " + titles);
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         popup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -260,11 +284,17 @@
         return texts;
     }
 
-    /** The first of the view and its descendants that the filter keeps, in tree order. */
+    /**
+     * The first of the view and its descendants that the filter keeps, in tree order; fails,
+     * naming the texts shown inside the view, if the filter keeps none.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View view, Predicate<View> keep) {
         List<View> views = new ArrayList<>();
         collect(view, keep, views);
+        if (views.isEmpty()) {
+            throw new AssertionError("no view inside " + view + " matches; it shows " + shownTexts(view));
+        }
         return (T) views.get(0);
     }
 
@@ -285,7 +315,12 @@
 
     /** Lets replies arrive and frames run until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        waitUntil(() -> {
+        await(null, condition);
+    }
+
+    /** As await, naming what is awaited (if not null) in the failure after 30 s. */
+    public static void await(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
         });
@@ -297,12 +332,45 @@
      */
     public static void waitForReplies() {
         Dispatcher requests = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
-        waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0
+        waitUntil("the app's requests to finish and their replies to run",
+                () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Runs the main looper until the condition holds, while replies arrive; fails after 30 s. */
+    /**
+     * What the app is doing now, for a failure: the requests it has in flight and the texts that
+     * each window shows (the newest window first), one per line.
+     */
+    public static String describeState() {
+        StringBuilder state = new StringBuilder();
+        Dispatcher requests = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
+        List<Call> calls = new ArrayList<>(requests.runningCalls());
+        calls.addAll(requests.queuedCalls());
+        state.append("\nrequests in flight: ").append(calls.size());
+        for (Call call : calls) {
+            state.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = windows.getRootView(names[i]);
+            if (root != null) {
+                state.append("\nwindow ").append(names[i]).append(" shows ").append(shownTexts(root));
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies arrive; fails after 30 s,
+     * telling the app's state (see describeState).
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what is awaited (if not null) in the failure after 30 s. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -310,7 +378,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                StringBuilder failure = new StringBuilder("condition not met in 30 s");
+                if (what != null) {
+                    failure.append(": ").append(what);
+                }
+                throw new AssertionError(failure.append(describeState()).toString());
             }
             try {
                 Thread.sleep(20);
